Looking up a node by path is forgiving to a fault. Today a path segment that names no element is quietly skipped. A segment can also match an element nested at any depth below the current one. A misspelled or outdated path still returns some element, often the root, and the failure only shows up later as a confusing "missing class attribute" error or as the wrong value. I want an opt-in strict mode on the driver, settable at construction or through setStrictPath. In that mode each segment must name a direct child, and an unresolvable path fails with an error naming the missing segment. The default behaviour must stay exactly as it is.

The path lookup in `getNodeByPath` splits the path on "/" and skips index 0, because the walk already starts at the document element. For every further segment it calls `getElementsByTagName` on the current element. If there are matches it moves to the first one; otherwise it stays where it is. The comments in that method say this outright: the search covers all descendants, the first match in document order wins, and an unknown segment leaves the walk in place, so an unknown path still returns some element instead of failing.

Two weaknesses follow from that. A typo in a path produces no error at the point where the mistake is. Take a document whose root holds a child `config`, and a caller asking for "root/conf". `getElementsByTagName("conf")` finds nothing, the loop ends, and the root element comes back. XmlToObject then hands that node to `xmlToObject(Node, XmlConfig)`. That method throws "错误的xml文件类型，无法读取到class属性，节点名:root", because the root carries date format, version and driver attributes but no class attribute. The message points at the document rather than at the path. The second weakness is subtler. With a root that contains `a`, then `a/b/name`, then a direct `name`, the path "root/name" resolves to the nested `name` under `a/b`, because it comes first in document order. That can hand back a perfectly valid but wrong value.

I cannot simply change the default, because other code already relies on the lenient walk. XmlToObject resolves the path through `xmlDriver.getNodeByPath(doc, path)`, and the syslog config reader uses it the same way. Those paths were written against the descendant search and may well depend on it. So the new behaviour has to be opt-in. The default path through the method must stay identical: the same split, the same skip of index 0, the same descendant search and the same silent skip.

Where to put the switch is the main design question. A second `getNodeByPath` overload taking a flag is one option, but XmlToObject calls the two-argument form on the driver it is given, and I don't want to touch that class. Every `xmlToObject` overload passes `this` into XmlToObject, so a setting stored on the driver instance reaches the path lookup on all four read paths with no further plumbing. I add a boolean field that defaults to false, with an explicit no-argument constructor and a constructor taking the flag, plus `isStrictPath` and `setStrictPath`. The no-argument constructor matters because callers construct the driver with `new XmlDriver()`; keeping it explicit next to the new one makes that contract obvious.

In strict mode the walk checks each segment against direct children only. The first direct child element with that tag name is taken; if none exists, the lookup throws an IllegalArgumentException naming the segment and the whole path. That matches how `getXmlConfig` and `xmlToObject(Node, XmlConfig)` already report bad input. For the child search I add a small private helper that iterates `getFirstChild`/`getNextSibling`. It accepts only nodes of type `ELEMENT_NODE` whose node name equals the segment, so text and whitespace nodes between elements are ignored. Iterating siblings avoids importing NodeList and keeps the helper self-contained.

The first segment also gets a meaning in strict mode. Today it is ignored entirely, so "anything/config" behaves like "root/config". In strict mode it must either be empty or equal the root's tag name; otherwise the lookup throws "路径的第一段与根节点不一致" with the path and the root name. An empty first segment has to stay legal. An empty path splits into a single empty string and should still return the root in both modes. There is a trap here: "/" splits into an empty array, because both empty pieces are trailing and get dropped. So the check reads `s[0]` only when `s.length > 0`. With that guard, "/" returns the root in strict mode just as the lenient loop does, since the loop from 1 never runs.

Other edge cases behave as follows in strict mode. A leading slash is not special. "/root/config" splits into "", "root", "config", so the second segment is looked up as a child named root under the root and fails. Strict paths are written from the root name, like the lenient ones callers already use. An empty segment in the middle, as in "a//b", names no element, so the helper returns null and the lookup throws. A trailing slash is harmless, because split drops trailing empty strings. A null path still throws a NullPointerException from `split`, exactly as it does today, and I leave it that way.

Back to the examples. With strict mode on, "root/conf" now throws "路径中找不到节点:conf，路径:root/conf" before anything is converted. "root/name" returns the direct `name` child of the root rather than the nested one. With strict mode off, both paths give exactly what they give now: the root element for the first, and the first `name` in document order for the second.

Several comments become partly false and need mending. The comment on the split says index 0 is skipped; it now has to say that this is the default and that strict mode checks it against the root tag. The loop comment about unknown paths still returning some element must be scoped to the default mode. The method's Javadoc gains a line describing the strict rules. The file header summarises reading as finding a node by path, so it gets a sentence saying unknown segments are tolerated normally and fail in strict mode. The comment in `xmlToObject(File, String)` says path finding is done in XmlToObject with this driver. I extend it to say that this is why the driver's path mode applies to the path. That rests on XmlToObject calling `getNodeByPath` on the driver it receives, which the call `xmlDriver.getNodeByPath(doc, path)` shows.

Nothing else changes. Writing, the root attributes, and node value reading are untouched. So is the error thrown when a resolved node lacks a class attribute. The only difference a caller can notice is the new constructor and accessor pair, and the exceptions that appear when strict mode is switched on.

Tests should pin down both modes on the same document. With the default driver, an unknown segment returns the element where the walk stopped, and a same-name nested element found first in document order is still the one returned. With strict mode on, the unknown segment raises IllegalArgumentException with the segment in the message. A wrong first segment raises the root mismatch error, and the direct child wins over an earlier nested namesake. Empty and "/" paths return the root. A read through `xmlToObject(byte[], path)` on a strict driver should fail at the path, not at the class attribute.

@@ -5,7 +5,8 @@
  * root then gets its date format, version and driver attributes, and the document is serialized
  * with indentation. Reading parses through GetXmlDocument, lets XmlToObject read those root
  * attributes and find a node by path, then rebuilds values from the "class" attribute on each
- * element.
+ * element. A path normally tolerates unknown segments; in strict path mode every segment must
+ * name a direct child element or the lookup fails.
  */
 package cn.com.ralvazo.utility.file.impl.xml_util;
 
@@ -51,6 +52,27 @@
 public class XmlDriver {
 
 	/**
+	 * 严格路径模式：开启后 getNodeByPath 中每一段路径都必须对应上一级元素的直接子元素，
+	 * 找不到时抛出 IllegalArgumentException，而不是跳过该段
+	 */
+	private boolean strictPath = false;
+
+	public XmlDriver() {
+	}
+
+	public XmlDriver(boolean strictPath) {
+		this.strictPath = strictPath;
+	}
+
+	public boolean isStrictPath() {
+		return strictPath;
+	}
+
+	public void setStrictPath(boolean strictPath) {
+		this.strictPath = strictPath;
+	}
+
+	/**
 	 * 获取日期格式：节点有 dateFormat 属性则使用该属性，否则使用配置中的日期格式
 	 */
 	public String getDateFormat(Node node, XmlConfig config) {
@@ -69,24 +91,61 @@
 
 	/**
 	 * 根据指定的ele元素路径，获取子元素 路径以 / 分隔，第一段对应根元素
+	 * 严格路径模式下，第一段须为空或等于根元素名，其余每段须是上一级的直接子元素，否则抛出异常
 	 */
 	public Element getNodeByPath(Document document, String path) {
 		Element root = document.getDocumentElement();
 		IFileUtil fileUtil = Beans.fileUtil;
-		// For "root/a/b" the split gives ["root","a","b"]; index 0 is skipped because the walk
-		// already starts at the document element, and an empty path returns the root.
+		// For "root/a/b" the split gives ["root","a","b"]; the walk already starts at the
+		// document element, so index 0 is skipped by default and only checked against the root
+		// tag in strict mode, and an empty path returns the root.
 		String[] s = path.split("/");
 		Element ele = root;
+		if (strictPath) {
+			// "/" splits into an empty array, so the first segment is read only when present.
+			if (s.length > 0 && s[0].length() > 0
+					&& !s[0].equals(root.getTagName())) {
+				throw new IllegalArgumentException("路径的第一段与根节点不一致，路径:"
+						+ path + "，根节点:" + root.getTagName());
+			}
+			for (int i = 1; i < s.length; i++) {
+				// Only direct children count, and an empty segment such as the one in "a//b"
+				// names no element, so it fails like any other unknown name.
+				Element child = getChildElement(ele, s[i]);
+				if (child == null) {
+					throw new IllegalArgumentException("路径中找不到节点:" + s[i]
+							+ "，路径:" + path);
+				}
+				ele = child;
+			}
+			return ele;
+		}
 		for (int i = 1; i < s.length; i++) {
-			// getElementsByTagName searches all descendants, not only direct children, and the
-			// first match in document order is taken; a segment with no match is skipped and the
-			// walk stays put, so an unknown path still returns some element instead of failing.
+			// In the default mode getElementsByTagName searches all descendants, not only direct
+			// children, and the first match in document order is taken; a segment with no match
+			// is skipped and the walk stays put, so an unknown path still returns some element
+			// instead of failing.
 			if (ele.getElementsByTagName(s[i]).getLength() > 0) {
 				ele = (Element) ele.getElementsByTagName(s[i]).item(0);
 			}
 		}
 		return ele;
 
+	}
+
+	/**
+	 * 查找ele的第一个名为name的直接子元素，没有则返回null
+	 */
+	private Element getChildElement(Element ele, String name) {
+		Node child = ele.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
 	}
 
 	/**
@@ -431,7 +490,8 @@
 
 	public Object xmlToObject(final File file, String path) throws Exception {
 		// The anonymous XmlToObject only supplies the parsed document; reading the config, finding
-		// the path and converting are done in XmlToObject with this driver.
+		// the path and converting are done in XmlToObject with this driver, so the path is
+		// resolved in this driver's path mode (see setStrictPath).
 		XmlToObject xto = new XmlToObject() {
 			@Override
 			public Document getDoc() throws Exception {
